createFavoritesIntent accepts any Context, but it reads the picker flags only when that Context is itself a GridListViewPager or a MusicViewPager. A view usually has a themed wrapper around its activity as its context. With such a context the favorites list silently opens for plain browsing, and the returned pair says that no result is expected, although the user is in the middle of picking something. A wrapped pager screen should give the same picker flags and the same result expectation as the screen itself. Contexts with no pager screen behind them should keep getting all flags false.

createFavoritesIntent derives three booleans from the context it is given: isPicker, isPickerForGetContent and isPickerForSharing. It does this with two type checks on the context object itself, first for GridListViewPager and then for MusicViewPager. Everything else lands in the last branch, where all three are false. The flags then go into the intent as extras, and isPickerForGetContent is also the second value of the returned pair.

The weakness is in those type checks. The parameter is declared as Context, so the signature promises more than the checks deliver. On Android a Context is often a ContextWrapper around another one: a view inflated with a theme overlay, or a dialog, carries a ContextThemeWrapper whose base context is the activity. Such an object is not a GridListViewPager, even though a GridListViewPager is directly behind it. It therefore falls into the last branch, and nothing signals that the picker state was lost.

Take a MusicViewPager with the albums page showing, and suppose isNowPlayingShown and isSongsShown are false. Passed directly, it gives is_picker false, is_picker_for_get_content true and is_picker_for_sharing false, and the second value of the pair is true. If the same screen is wrapped in a ContextThemeWrapper, the present lines give false for all three extras and false in the pair. The caller then has no reason to start the activity for a result. With the new lines, the wrapped call gives false, true, false and a pair value of true, exactly as the direct call does.

The second example is a wrapped GridListViewPager whose grid fragment has isPicker true and the other two flags false. Today the intent carries is_picker false, so the opened list does not know that it is part of a pick. Afterwards it carries is_picker true, while the pair value stays false, because that value follows isPickerForGetContent and not isPicker. I want to keep that distinction, since the comment above the return statement spells it out.

I could ask callers to unwrap the context before calling, but then each of them has to know which screen types matter here, and that knowledge belongs in this function. I could also narrow the parameter to Activity, but that would break any caller that holds only a Context. Resolving the wrapper inside the function keeps the signature as it is and fixes the case for everyone.

The lookup is recursive, so I move it out of createFavoritesIntent into a private function, resolvePickerFlags. It needs to return three values together, and for that I add a small private class, PickerFlags, with three named properties. A Triple of booleans would be shorter, but the three values have the same type and are easy to swap by accident. Named arguments at the construction sites make each mapping readable, especially for MusicViewPager, where now playing, albums and songs map to flags whose names do not suggest those pages.

The order of the checks matters. GridListViewPager is tested first and MusicViewPager second, as now, and only then does the function look for a wrapper. A context that is already a pager is therefore answered immediately with the same values as today. Only contexts that would have ended in the all-false branch can take the new path, which limits the change in behaviour to exactly the case I want to fix.

An Activity is itself a ContextWrapper, so a bare wrapper check would also step into the base context of every activity that is not a pager. I stop at activities instead. The activity is the screen the user is on, and if it is not one of the two pagers, then no pager is involved. This also guarantees that every activity passed in gets the flags it gets now. As far as I know, the callers of startFavoritesActivity, among them HomeScreenActivity and FavoriteHeaderContent, pass an activity, so they are unaffected.

There are a few more edge cases. Wrappers can be nested, and the recursion handles that by asking the same question of each base context. A ContextWrapper may have no base context attached yet, so resolvePickerFlags accepts a nullable Context, and null ends in the all-false branch. An application context is also a wrapper, but its base is a plain context, so it still resolves to three false values. A GridListViewPager without a grid fragment keeps giving false for each flag.

While moving the grid branch I read getGridFragment() once into a local value. The present lines call it for each flag, and for isPickerForGetContent they call it twice, the second time with a non-null assertion after a separate null comparison. One read means that all three flags describe the same fragment, and the assertion is no longer needed. For a fragment that does not change between the calls, the resulting values are identical.

DeepLinkRouter calls createFavoritesIntent directly, and it is the one caller I would check. It probably passes an activity or an application context, and neither of those changes its result. If it does pass a wrapped pager, it will now receive the picker extras and possibly true in the pair, so it should be prepared to start the activity for a result. The extra names, the types of their values and the intent flags are not touched, so the receiving activities need no work. The file header and the KDoc of createFavoritesIntent should mention wrappers, because the set of contexts that yield flags grows.

A test should compare a direct call and a wrapped call for both pager types and expect equal extras and an equal second pair value. It should include a doubly wrapped pager, a MusicViewPager on the albums page, and a GridListViewPager without a grid fragment. It should also pin down the negative side: an ordinary activity, a wrapper around an ordinary activity and an application context must all give three false extras and false in the pair.

@@ -1,6 +1,7 @@
 /*
  * Builds the intent that opens a favorites list and, if asked, starts it. createFavoritesIntent
- * takes three picker flags from the calling context and picks the gallery grid or the songs picker
+ * takes three picker flags from the pager screen behind the calling context, looking through any
+ * context wrappers around that screen, and picks the gallery grid or the songs picker
  * by adapter type. It returns the intent together with a flag saying whether a result is expected.
  * startFavoritesActivity uses that flag to choose between startActivityForResult and
  * startActivity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.bridato.syncdrive.android.ui.gui.activities.GridActivity
 import com.bridato.syncdrive.android.ui.gui.activities.GridListViewPager
@@ -26,6 +28,9 @@
         /**
          * Create favorites intent
          *
+         * The context may be a pager screen or a wrapper around one, such as the themed context
+         * of a view. Both give the same picker flags.
+         *
          * @return Pair of the intent and a boolean which shows if the activity should be started with onActivityResult
          */
         fun createFavoritesIntent(
@@ -34,27 +39,7 @@
             adapterType: String?,
             fragmentItemType: Byte
         ): Pair<Intent, Boolean> {
-            val isPicker: Boolean
-            val isPickerForGetContent: Boolean
-            val isPickerForSharing: Boolean
-            // A GridListViewPager supplies the flags from its grid fragment, each false when it
-            // has no fragment. Any context that is neither pager type gets all three flags false.
-            if (context is GridListViewPager) {
-                isPicker = context.getGridFragment()?.isPicker ?: false
-                isPickerForGetContent =
-                    if (context.getGridFragment() == null) false else context.getGridFragment()!!.isPickerForGetContent
-                isPickerForSharing = context.getGridFragment()?.isPickerForSharing ?: false
-            } else if (context is MusicViewPager) {
-                // For a MusicViewPager the flags come from which page is showing: now playing sets
-                // isPicker, albums sets isPickerForGetContent, and songs sets isPickerForSharing.
-                isPicker = context.isNowPlayingShown
-                isPickerForGetContent = context.isAlbumsShown
-                isPickerForSharing = context.isSongsShown
-            } else {
-                isPicker = false
-                isPickerForGetContent = false
-                isPickerForSharing = false
-            }
+            val pickerFlags = resolvePickerFlags(context)
             val intentToStart: Intent
             // Only the exact string GALLERY_FAVORITES selects the grid with view mode 2. A null or
             // any other adapter type falls to the songs picker with view mode 0.
@@ -75,10 +60,10 @@
             }
             intentToStart.putExtra(
                 "is_picker_for_get_content",
-                isPickerForGetContent
+                pickerFlags.isPickerForGetContent
             )
-            intentToStart.putExtra("is_picker", isPicker)
-            intentToStart.putExtra("is_picker_for_sharing", isPickerForSharing)
+            intentToStart.putExtra("is_picker", pickerFlags.isPicker)
+            intentToStart.putExtra("is_picker_for_sharing", pickerFlags.isPickerForSharing)
             intentToStart.putExtra("name", title)
             intentToStart.putExtra("fragment_item_type", fragmentItemType)
             intentToStart.putExtra("adapter_type", adapterType)
@@ -87,7 +72,51 @@
             intentToStart.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             // The second value is isPickerForGetContent, not isPicker. For example, a
             // MusicViewPager showing albums yields true here, so the caller expects a result.
-            return Pair<Intent, Boolean>(intentToStart, isPickerForGetContent)
+            return Pair<Intent, Boolean>(intentToStart, pickerFlags.isPickerForGetContent)
+        }
+
+        /**
+         * Picker flags of the screen that opens the favorites
+         */
+        private class PickerFlags(
+            val isPicker: Boolean,
+            val isPickerForGetContent: Boolean,
+            val isPickerForSharing: Boolean
+        )
+
+        /**
+         * Read the picker flags from the pager screen behind the context
+         *
+         * @return Flags of the first pager screen found, or all false when there is none
+         */
+        private fun resolvePickerFlags(context: Context?): PickerFlags {
+            return when {
+                // A GridListViewPager supplies the flags from its grid fragment, each false when
+                // it has no fragment.
+                context is GridListViewPager -> {
+                    val gridFragment = context.getGridFragment()
+                    PickerFlags(
+                        isPicker = gridFragment?.isPicker ?: false,
+                        isPickerForGetContent = gridFragment?.isPickerForGetContent ?: false,
+                        isPickerForSharing = gridFragment?.isPickerForSharing ?: false
+                    )
+                }
+                // For a MusicViewPager the flags come from which page is showing: now playing sets
+                // isPicker, albums sets isPickerForGetContent, and songs sets isPickerForSharing.
+                context is MusicViewPager -> PickerFlags(
+                    isPicker = context.isNowPlayingShown,
+                    isPickerForGetContent = context.isAlbumsShown,
+                    isPickerForSharing = context.isSongsShown
+                )
+                // An activity is a ContextWrapper too, but there is no other screen behind it.
+                context is ContextWrapper && context !is Activity ->
+                    resolvePickerFlags(context.baseContext)
+                else -> PickerFlags(
+                    isPicker = false,
+                    isPickerForGetContent = false,
+                    isPickerForSharing = false
+                )
+            }
         }
 
         /**
